The second button's click handler runs two lookups by name as plain statements rather than as queries. They pass only while no row matches; as soon as either table holds a row with the requested name, the click fails with an SQLite exception. Both lookups should complete whether or not a matching row exists, and should leave nothing open afterwards. The SQL and the names looked up stay the same.

Both lookups build a SELECT with one placeholder and hand it to execSQL. That method is meant for statements that return no data. On Android it steps the statement once and treats a returned row as misuse, throwing an SQLiteException that says queries belong in the query or rawQuery methods. If the first step finds no row, the call returns normally. So the fault depends on the data: the code looks healthy against an empty table and breaks once the table contains what it is asking for.

Take the table qbstpwssrzhmxcngt. With no rows, the present call steps straight to the end and nothing happens. With one row whose name equals the bound argument, the same call throws; the try around it has a finally but no catch before it, so the exception leaves the block. With rawQuery, the empty table gives a cursor whose moveToFirst returns false, and the matching row gives one whose moveToFirst returns true. Neither case throws. The lookup on ziujvrivzrqaawk has the same shape and the same two outcomes, so I treat it the same way.

I use rawQuery rather than the structured query method because the SQL text and the String array of arguments already fit its signature, so the statement and its binding stay as they are. Catching the exception around execSQL is the other obvious route, but it would hide the misuse and still abandon the lookup exactly when it has a result. One detail matters: rawQuery only prepares the statement, and the rows are fetched when the cursor is first moved or counted. Without moveToFirst the lookup would never actually execute, so I call it even though its result is not used here.

A cursor is a new resource, so each one gets its own inner try and finally. That closes it before control reaches the outer finally, where the database is probably closed, and it does so even if moving the cursor fails. A missing table still raises an SQLiteException, now from rawQuery while it prepares the statement. No cursor has been assigned at that point, so there is nothing extra to release, and the exception reaches the outer finally as it does today. The only other thing needed is the import for Cursor.

A test should seed each table with a row whose name matches the bound value, click the button, and check that no exception escapes. It should seed the two tables separately, because a failure in the first lookup would keep the second from being reached. A run with both tables empty should also pass, to pin the case that works today. Several rows sharing the name are worth one more case; moveToFirst handles them the same way as a single row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -152,7 +153,18 @@
           try
           {
             String sql = "SELECT * FROM qbstpwssrzhmxcngt WHERE name = ?";
-            selectDatabase.execSQL(sql, new String[]{"hzqbrepctigewdqcawcpgse"});
+            // A SELECT has to go through rawQuery, because execSQL throws as soon as a row
+            // matches. rawQuery only prepares the statement; moveToFirst is what runs it.
+            Cursor selectCursor = selectDatabase.rawQuery(sql, new String[]{"hzqbrepctigewdqcawcpgse"});
+            try
+            {
+              selectCursor.moveToFirst();
+            }
+            finally
+            {
+              // Closed here so the cursor is released before its database is.
+              selectCursor.close();
+            }
 
           }
           finally
@@ -183,7 +195,16 @@
           try
           {
             String sql = "SELECT * FROM ziujvrivzrqaawk WHERE name = ?";
-            lastDatabase.execSQL(sql, new String[]{"bwxnigqouhcfgxiortwsnpov"});
+            // Also a SELECT, so it is run through a cursor in the same way as the lookup above.
+            Cursor lastCursor = lastDatabase.rawQuery(sql, new String[]{"bwxnigqouhcfgxiortwsnpov"});
+            try
+            {
+              lastCursor.moveToFirst();
+            }
+            finally
+            {
+              lastCursor.close();
+            }
 
           }
           finally
